The place search only finds a name when the typed text matches it character for character. A keyboard that produces the Arabic kaf or yeh, a plain alef for آ, a missing half-space or a different case can therefore empty the list, and saving then stores that variant spelling. Search should ignore such spelling differences and spaces, and list names that begin with the typed text before names that merely contain it. Saving text that spells a listed place should store the listed name; other text is still stored as typed. Text typed while the list loads should narrow it on arrival.

The search box decides what the user sees through one test in filter: tracer.getName().contains(type). That is a strict, case-sensitive comparison of char values. For Persian place names this is a poor fit, because the same visible word can be written with different code points depending on the keyboard, and users rarely know which ones theirs produces.

Two characters cause most of the trouble. Arabic layouts give kaf as U+0643 and yeh as U+064A, while Persian layouts give U+06A9 and U+06CC. People also commonly type a bare alef where the name has alef with madda, and either leave out the half-space inside a compound name or replace it with a real space. To contains, each of these is simply a different string.

Suppose the list holds کرمان with the Persian kaf and the user types كرمان with the Arabic one. At present contains returns false, filterdNames stays empty and the list goes blank, though the user has spelled the name correctly. With folding, both sides become the same five characters, so the row appears. If the user presses save, the listed spelling goes into CreateNewPost.PROVINCE_LOCATION instead of the typed one.

Saving matters as much as searching. The save handler copies editText.getText().toString() straight into PROVINCE_LOCATION, so a variant spelling leaves the screen as if it were another place. Whatever reads that field later probably compares or displays it as plain text. I want the listed name whenever the typed text spells a listed place, and the raw text in every other case, because the present comment explicitly allows text that matches nothing.

I fold both strings into a comparison form and keep contains as the test. One alternative is a regular expression built from the typed text, with a character class per letter, but it needs escaping and is harder to read. Another is java.text.Normalizer, which deals with decomposition but does not turn Arabic kaf into Persian kaf, so I would still need my own mapping. A small switch shows exactly which letters are treated as equal.

The fold works on one character at a time: each is mapped to one other character, kept, or skipped. That gives a useful guarantee. If a name contains the typed text today, the folded name contains the folded text too, because the same mapping is applied to the same run of characters. No match found now can disappear; the new rule only adds matches and changes their order.

Whitespace and the half-space are skipped altogether instead of being turned into a single space. A compound name can appear joined, with a half-space or with a full space, and only skipping makes all three equal. The price is that a short input can match across a word boundary inside a name. I accept that, since the list is for picking a row by eye, and the ordering pushes such accidental matches down.

That is the reason for the ordering. A looser comparison yields more rows, and the name a user is typing usually starts with what has been typed so far. I collect names that begin with the folded text in filterdNames and the rest in a second list, then append the second to the first. Both keep the order of provinces within their group, so no sort or comparator is needed.

As an example, take a list holding Markazi and then Kerman, with k typed. The present test keeps only Markazi, because the capital K in Kerman does not equal k. Under the new rule both match, and Kerman comes first because its folded form starts with k, followed by Markazi, which has the letter inside. Typing K gives the same two rows, whereas today it gives Kerman alone.

Text typed during loading is a further gap. When provinces is null, filter returns early, which is right, but onResponse then calls setupfeed(provinces) with the whole list regardless of what is in the box. The box says one thing and the rows another until the next keystroke. Passing the current text to filter once provinces is set closes that gap, and with an empty box filter shows the full list as before.

Once filter treats empty folded text as a request for everything, afterTextChanged no longer needs its own branch for restoring the list. It sets the visibility of save and calls filter in both cases. Clearing the box before the list arrives then meets the null check instead of passing null to setupfeed. Text made only of spaces also folds to nothing, so it shows every province, while save stays visible because the box is not empty.

For saving, I need a lookup that is stricter than the search: the whole folded text has to equal the whole folded name. Typing half of a name must not be silently completed into a place the user did not finish. If the list happens to hold two names that fold to the same form, an exact match with the typed text wins, and only otherwise is the first folded match used. When provinces is still null there is nothing to compare with, and the typed text is stored as it is today.

The order in which rows are shown also bears on taps. The header comment says that every list change goes through setupfeed, which records the list on screen in shownPlaces, and that a tap resolves against it. I still hand the reordered list to setupfeed, so positions should follow the new order without further work. The comments that call the match case-sensitive, or say that save stores the raw text, have to be corrected along with the behaviour.

A test should pin down the Arabic and Persian forms of kaf and yeh matching in both directions, a bare alef finding a name with madda, and one compound name found with a space, a half-space and neither. It should check that names beginning with the text precede the others and that order within each group is kept. For saving, it should cover a variant of a listed name, a partial name kept as typed and unknown text kept as typed. One last case is text entered before the response, which should give a narrowed list when it arrives.

@@ -2,10 +2,12 @@
  * Shows a list of places fetched from a Retrofit service and returns the user's choice by writing
  * it into CreateNewPost.PROVINCE_LOCATION before popping itself off the back stack. get_data loads
  * the full list into provinces asynchronously. Typing in the search box narrows the list through
- * filter, and clearing the box restores the full list. Every list change goes through setupfeed,
+ * filter, and clearing the box restores the full list; text typed before the list arrives is
+ * applied once it does. Names and typed text are compared through fold, which levels out Arabic
+ * and Persian letter forms, case, spaces and half-spaces. Every list change goes through setupfeed,
  * which also records the list now on screen in shownPlaces. Tapping a row resolves its position
- * against shownPlaces. The save button instead stores the raw typed text, so a value need not come
- * from the list.
+ * against shownPlaces. The save button stores the listed name when the typed text spells one of
+ * the places, and the raw typed text otherwise, so a value need not come from the list.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -40,6 +42,11 @@
 import retrofit2.Response;
 
 public class Location extends Fragment {
+    /**
+     * Returned by foldChar for a character that plays no part in comparing names.
+     */
+    private static final char SKIPPED = '\0';
+
     View view;
     ProgressBar progressBar;
     /**
@@ -108,15 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text shows the save button and narrows the list; an empty box
-                // hides save and shows every province again.
-                if (editable.length() > 0) {
-                    save.setVisibility(View.VISIBLE);
-                    filter(editable.toString());
-                } else {
-                    save.setVisibility(View.GONE);
-                    setupfeed(provinces);
-                }
+                // Any non-empty text shows the save button; an empty box hides it. filter narrows
+                // the list, or shows every province again when there is nothing to search for.
+                save.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                filter(editable.toString());
             }
         });
 
@@ -124,8 +126,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever was typed, even text that matches no place in the list.
-                CreateNewPost.PROVINCE_LOCATION = editText.getText().toString();
+                // Text that spells a listed place is saved under its listed name; any other text
+                // is saved as typed, even if it matches no place in the list.
+                String typed = editText.getText().toString();
+                Place listed = findListed(typed);
+                CreateNewPost.PROVINCE_LOCATION = listed != null ? listed.getName() : typed;
                 getFragmentManager().popBackStack();
             }
         });
@@ -159,7 +164,7 @@
 
     /**
      * Hides the list and shows the spinner until the response arrives; on success it keeps the
-     * body as the full list and displays it, otherwise it shows a toast.
+     * body as the full list and displays what matches the search box, otherwise it shows a toast.
      */
     private void get_data() {
         progressBar.setVisibility(View.VISIBLE);
@@ -172,7 +177,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
                     provinces = response.body();
-                    setupfeed(provinces);
+                    // The user may already have typed something while the list was loading.
+                    filter(editText.getText().toString());
                 } else {
                     Utils.showToast(getActivity(), "در ارتباط با سرور دچار مشکل شدیم لطفا مجددا تلاش فرمایید.");
                 }
@@ -202,27 +208,99 @@
     }
 
     /**
-     * Keeps provinces whose name contains the typed text, case-sensitive, as a substring match
-     * anywhere in the name. If provinces has not arrived yet it is still null, and nothing is
-     * filtered.
+     * Keeps provinces whose folded name contains the folded typed text anywhere. Names that begin
+     * with the text come first, then the other matches, each group in server order. Text that
+     * folds to nothing shows every province. If provinces has not arrived yet it is still null,
+     * and nothing is filtered.
      */
     private void filter(String type) {
         if (provinces == null) {
             return;
         }
-        // A fresh list each call leaves provinces untouched, so typing "ab" after "a" still
+        String folded = fold(type);
+        if (folded.isEmpty()) {
+            setupfeed(provinces);
+            return;
+        }
+        // Fresh lists each call leave provinces untouched, so typing "ab" after "a" still
         // searches every province, not the earlier matches.
         List<Place> filterdNames = new ArrayList<>();
+        List<Place> innerMatches = new ArrayList<>();
         //looping through existing elements
         for (Place tracer : provinces) {
-            //if the existing elements contains the search input
-            if (tracer.getName().contains(type)) {
-                //adding the element to filtered list
+            String name = fold(tracer.getName());
+            if (name.startsWith(folded)) {
+                //the name begins with the search input
                 filterdNames.add(tracer);
-            }
-        }
+            } else if (name.contains(folded)) {
+                //the search input is somewhere inside the name
+                innerMatches.add(tracer);
+            }
+        }
+        filterdNames.addAll(innerMatches);
 
         //showing the filtered list
         setupfeed(filterdNames);
     }
+
+    /**
+     * Finds the province whose whole name is spelled by the typed text, or null if there is none.
+     * An exact match wins over one that is only equal after folding.
+     */
+    private Place findListed(String typed) {
+        if (provinces == null) {
+            return null;
+        }
+        String folded = fold(typed);
+        Place match = null;
+        for (Place place : provinces) {
+            if (place.getName().equals(typed)) {
+                return place;
+            }
+            if (match == null && fold(place.getName()).equals(folded)) {
+                match = place;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Brings a name or typed text to the form used for comparing only; it is never shown or saved.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            if (c != SKIPPED) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps the variants of a letter to one form, and spaces, joiners and vowel marks to SKIPPED.
+     */
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064a': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06cc'; // Persian yeh
+            case '\u0643': // Arabic kaf
+                return '\u06a9'; // Persian kaf
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627'; // plain alef
+            case '\u200c': // half-space
+            case '\u0640': // letter stretching
+                return SKIPPED;
+            default:
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.NON_SPACING_MARK) {
+                    return SKIPPED;
+                }
+                return Character.toLowerCase(c);
+        }
+    }
 }
